The settings menu shows four things held in the player's shared values: loop mode, night mode, decoder and brightness. While it is open only the loop buttons follow changes. If the decoder, night mode or brightness changes elsewhere, the menu keeps showing the old state, and a stale decoder highlight even makes a tap do the wrong thing or nothing.

All four should stay current for as long as the menu is open. When the menu moves the brightness bar itself, including on opening, that must not go out as a brightness request, and following must not disturb a drag in progress.

The dialog is already a listener on the shared value store, but it uses that for one thing only. filterKeys returns just "loop_mode", and onValueUpdate has a single branch that calls initLoopModeState for that key. The decoder is read from the same store, yet the read happens once, while the row is being set up, and nothing revisits it. So the mechanism for staying current exists and most of the menu does not take part in it.

The decoder row is where this hurts most, because the highlight is also the guard for the tap. The hardware button sends its event only if rbSW is selected, and the software button only if rbHW is selected. A wrong highlight is therefore more than cosmetic: it decides whether a tap is honoured.

Take a store that holds decoder 1 when the menu opens, with software decoding enabled. rbSW is selected. The player then falls back to hardware and the stored value becomes 2. Today nothing redraws, so rbSW stays selected. A tap on software finds rbHW unselected and does nothing, although the user wants to leave hardware. A tap on hardware passes its guard, sends 2 and tracks state "1" for a decoder that is already active. Once the row follows the store, the change to 2 selects rbHW and clears rbSW; the software tap then sends 1 and tracks state "2", and the hardware tap is ignored.

I want one function that draws the decoder state and one that performs a switch. At present the switch is written out three times: the hardware tap, the software tap, and the software tap that continues after a login. Each copy sends EVENT_DECODER_CHANGE, tracks the action and flips both buttons by hand. If the store listener brought a further way of flipping the buttons, the copies could drift apart. With switchDecoder and showDecoder, the login flow and the condition in front of it stay exactly where they are, and only the action inside them becomes a call.

The drawing function has to respect the case where the player reports software decoding as disabled. The row then dims the software button and leaves it deselected, so with a stored value of 1 neither button is selected. A simple "not 2 means software" on every update would light up a dimmed button. I keep the answer in mSoftwareDecodeEnabled, read once before the first drawing, and showDecoder selects rbSW only when it is true. Asking the player again on each store update is the alternative, but that goes through requireAssistPlay, which probably throws when no player is attached, and a redraw is a poor place for that.

A tap moves the highlight immediately today, whereas the loop buttons wait for the store. I keep the immediate response for the decoder, since switching may take a moment and I cannot assume the store is written at once. I do change the order: the highlight moves first and the event goes out second. If a receiver answers synchronously by writing a different decoder to the store, that answer arrives last and wins. With the event first, the optimistic highlight would overwrite it. If a receiver refuses without writing anything, the highlight stays on the tapped button, as it does now.

Brightness needs more care, because the bar both shows a value and sends one. The present onProgressChanged does not look at fromUser, so a programmatic move is sent to "brightness_vm" like a drag. If the bar merely started following the store, every outside change would be echoed back as a request. Suppose the maximum is 100 and the store says 120: the bar clamps to 100, and the echo would ask for 100, so simply having the menu open would alter the brightness.

Returning early when fromUser is false closes that loop. It also silences any progress the menu sets while it is being built, which is probably just the stored value coming back, so I count that as part of the wanted behaviour and not as a loss. A flag raised only around my own setProgress call would be narrower, but fromUser already states precisely the distinction that matters, and touch and key moves on a SeekBar carry it as true.

The other half is a drag in progress. Each step of a drag sends a set event, and the receiver probably writes the result back to the store. If that write lags behind the finger, following it would pull the thumb to an older position. So mBrightnessTracking is true between onStartTrackingTouch and onStopTrackingTouch, and showBrightness does nothing meanwhile. I clear it before the end event goes out, so that a value written in response to the release is followed again. I do not force a re-read at release, because a lagging store would make the bar jump back for a moment.

As an example of the plain case, let the bar stand at 40 on that same scale of 100 while the stored brightness becomes 90. Under the present code onValueUpdate has no branch for it and the bar stays at 40. Under the new code showBrightness sets the progress to 90, onProgressChanged runs with fromUser false, and nothing is sent. If the finger is on the bar at that moment, the bar stays under the finger.

For night mode the adapter needs the new flag and the tile needs a redraw. The tile's position is not fixed, since the audio track tile is probably left out for some videos, so I remember the night-mode SettingItem and look up its index by identity in mSettingItems. If the tiles were never filled, the index is -1 and no redraw is requested. Redrawing the whole grid would also work, but only one tile changes. A tap on the tile itself probably ends up setting the same flag twice, which does no harm.

Registration has to move. It is the first call in initView today, which is before the adapter and the decoder setup can exist. That has been safe for loop buttons, which only need the binding. A store of this kind may well hand current values to a listener as it registers, and a "night_mode" delivery at that point would hit an uninitialised mAdapter. Registering as the last step of initView removes the question, and it still pairs with the unregistering in onDetachedFromWindow. It also means that a failure halfway through building the menu leaves no listener behind.

I read every value from groupValue in the handlers instead of casting the value argument. The loop-mode handler is also called without that argument, and getInt and getBoolean keep the store's own treatment of missing entries. Nothing changes for whoever opens the menu: the full-screen controller constructs the dialog from a context and shows it, and that constructor stays as it is.

A test should hold a dialog open on a fake store and pin several things. Changing decoder from 1 to 2 selects rbHW, and a following software tap sends exactly one event with 1. The same change back to 1 with software decoding disabled leaves rbSW unselected. Changing brightness moves the bar and sends no set event, while a user move still sends one. A brightness change between start and stop of tracking leaves the bar alone. A night-mode change redraws that tile both with and without the audio track tile, and a loop-mode change still recolours the loop buttons.

@@ -5,8 +5,8 @@
  * private receiver events to named targets such as "player_vm", "brightness_vm", "screenshot_vm"
  * and "playlist_vm". Night mode is flipped in the shared groupValue store. initView must run
  * before initSettingItem, because it creates the mAdapter that initSettingItem configures and
- * fills. The dialog listens to groupValue while attached so the loop buttons follow "loop_mode"
- * changes.
+ * fills. The dialog listens to groupValue while attached, so the loop buttons, the night-mode
+ * tile, the decoder buttons and the brightness bar follow changes made elsewhere while it is open.
  */
 package com.dravovio.app.ui.video_controller
 
@@ -55,7 +55,8 @@
 
 /**
  * Besides being a menu dialog, it serves as the click listener for the four loop-mode buttons and
- * as the groupValue listener that redraws them.
+ * as the groupValue listener that redraws them, along with the night-mode tile, the decoder buttons
+ * and the brightness bar.
  */
 class VideoSettingDialog(context: Context) : BaseMenuControllerDialog(context),
     View.OnClickListener, ReceiverEventBus.ValueListener {
@@ -91,6 +92,21 @@
      * Kept as a field because onItemClickListener compares tapped titles against its display name.
      */
     private lateinit var mSubtitle: SettingItem
+    /**
+     * The night-mode tile, kept so that showNightMode can find its position, which depends on
+     * whether the audio track tile is listed. Null until initSettingItem has created it.
+     */
+    private var mNightModeItem: SettingItem? = null
+    /**
+     * What the player reported when the decoder row was set up. While false, the software button is
+     * never shown as selected.
+     */
+    private var mSoftwareDecodeEnabled: Boolean = false
+    /**
+     * True while the user holds the brightness bar. Stored brightness changes do not move the bar
+     * during that time.
+     */
+    private var mBrightnessTracking: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.player_dialog_video_setting
 
@@ -125,6 +141,7 @@
             R.drawable.video_ic_night,
             streamQualityText
         )
+        mNightModeItem = streamQuality
 
         val shortVideoText = context.getString(R.string.video_setting_screenshot)
         val shortVideo = SettingItem(R.drawable.video_ic_screenshot, shortVideoText)
@@ -161,48 +178,21 @@
         // otherwise it is hidden.
         if (showSr and !videoInfo.isOffline()) {
             binding.llDecoder.setVisibility(View.VISIBLE)
-            // Any stored value other than 2, including a missing one read as a default, selects
-            // the software button.
-            val currentDecode = groupValue.getInt("decoder")
-            // decoder 2 is hardware, 1 is software
-            (if (currentDecode == 2) binding.rbHW else binding.rbSW).isSelected = true
-            // Acts only when software is currently selected, so tapping an already selected
-            // hardware button sends no event and no tracking.
+            // Must be known before the first showDecoder call, which uses it to decide whether the
+            // software button may be selected.
+            mSoftwareDecodeEnabled = requireAssistPlay().getPlayer().isSoftwareDecodeEnabled()
+            showDecoder(groupValue.getInt("decoder"))
             binding.rbHW.setOnClickListener { view ->
-                if (binding.rbSW.isSelected) {
-                    notifyReceiverPrivateEvent("player_vm", PlayerEvents.EVENT_DECODER_CHANGE, EventBundles.obtain().apply {
-                        putInt("int_data", 2)
-                    })
-                    trackPlayAction(
-                        "type" to "video",
-                        "from" to "video_play",
-                        "act" to "decoder",
-                        "state" to "1"
-                    )
-                    binding.rbHW.isSelected = true
-                    binding.rbSW.isSelected = false
-                }
+                switchDecoder(2)
             }
 
             // When the player reports software decoding as disabled, the button is dimmed and
             // deselected, and no click listener is installed here.
-            if (requireAssistPlay().getPlayer().isSoftwareDecodeEnabled()) {
+            if (mSoftwareDecodeEnabled) {
                 binding.rbSW.setAlpha(1.0f)
                 binding.rbSW.setOnClickListener { view ->
                     if (MediaUtils.isFfmpegVideoAvailable()) {
-                        if (binding.rbHW.isSelected) {
-                            notifyReceiverPrivateEvent("player_vm", PlayerEvents.EVENT_DECODER_CHANGE, EventBundles.obtain().apply {
-                                putInt("int_data", 1)
-                            })
-                            trackPlayAction(
-                                "type" to "video",
-                                "from" to "video_play",
-                                "act" to "decoder",
-                                "state" to "2"
-                            )
-                            binding.rbHW.isSelected = false
-                            binding.rbSW.isSelected = true
-                        }
+                        switchDecoder(1)
                     } else {
                         advFeature?.createLoginDialog(context) { isLoginSuccess ->
                             if (isLoginSuccess) {
@@ -210,19 +200,7 @@
                                 // resumed, so the binding is touched only while the dialog is in
                                 // the foreground.
                                 lifecycleScope.launchWhenResumed {
-                                    if (binding.rbHW.isSelected) {
-                                        notifyReceiverPrivateEvent("player_vm", PlayerEvents.EVENT_DECODER_CHANGE, EventBundles.obtain().apply {
-                                            putInt("int_data", 1)
-                                        })
-                                        trackPlayAction(
-                                            "type" to "video",
-                                            "from" to "video_play",
-                                            "act" to "decoder",
-                                            "state" to "2"
-                                        )
-                                        binding.rbHW.isSelected = false
-                                        binding.rbSW.isSelected = true
-                                    }
+                                    switchDecoder(1)
                                 }
                             }
                         }
@@ -350,10 +328,13 @@
     }
 
     override fun initEvent() {
-        // fromUser is not checked, so programmatic progress changes are sent to "brightness_vm"
-        // too, not just drags.
+        // Only moves made by the user are sent to "brightness_vm". The bar also follows the stored
+        // brightness, and echoing those moves would turn every outside change into a new request.
         binding.pbBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
                 notifyReceiverPrivateEvent(
                     "brightness_vm",
                     PlayerEvents.EVENT_BRIGHTNESS_SET,
@@ -362,26 +343,31 @@
                     })
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mBrightnessTracking = true
+            }
+
             // The end event marks that the user released the bar, separate from the stream of set
             // events.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before the event, so a brightness stored in response to it is followed.
+                mBrightnessTracking = false
                 notifyReceiverPrivateEvent("brightness_vm", PlayerEvents.EVENT_BRIGHTNESS_END, null)
             }
         })
     }
 
     override fun filterKeys(): Array<String> {
-        // "loop_mode" is the only key declared here, and onValueUpdate likewise reacts only to
-        // that key.
-        return arrayOf("loop_mode")
+        // Every key declared here needs its own branch in onValueUpdate.
+        return arrayOf(
+            "loop_mode",
+            "night_mode",
+            "decoder",
+            "brightness"
+        )
     }
 
     override fun initView(bundle: Bundle?) {
-
-        // Registered here and unregistered in onDetachedFromWindow, so the two calls must stay
-        // paired.
-        groupValue.registerValueListener(this)
         val padding = DeviceUtils.dpToPx(context, 16f)
         val padding2 = DeviceUtils.dpToPx(context, 10f)
         // Denser screens (density above 1.5) get a 4-column grid with 16dp padding; the rest get 3
@@ -440,6 +426,9 @@
         binding.tvRepeat.setOnClickListener(this)
         binding.tvShuffle.setOnClickListener(this)
         binding.tvStop.setOnClickListener(this)
+        // Registered last, because onValueUpdate uses the adapter and the decoder state set up
+        // above. Unregistered in onDetachedFromWindow, so the two calls must stay paired.
+        groupValue.registerValueListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -474,9 +463,80 @@
     }
 
     override fun onValueUpdate(key: String, value: Any?) {
-        if (key == "loop_mode") {
-            initLoopModeState()
-        }
+        // Each branch reads the store again instead of casting value, so missing entries are
+        // treated the same way as when the dialog opens.
+        when (key) {
+            "loop_mode" -> {
+                initLoopModeState()
+            }
+            "night_mode" -> {
+                showNightMode()
+            }
+            "decoder" -> {
+                showDecoder(groupValue.getInt("decoder"))
+            }
+            "brightness" -> {
+                showBrightness()
+            }
+        }
+    }
+
+    /**
+     * Hands the stored night-mode flag to the adapter and redraws only the night-mode tile. Nothing
+     * is redrawn when the tile is not listed.
+     */
+    private fun showNightMode() {
+        mAdapter.setNightMode(groupValue.getBoolean("night_mode"))
+        val position = mSettingItems.indexOfFirst { it === mNightModeItem }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Highlights the button of the given decoder: 2 is hardware, and any other value, including a
+     * missing one read as a default, is software. While software decoding is disabled, its button
+     * stays deselected, so neither button may be highlighted.
+     */
+    private fun showDecoder(decoder: Int) {
+        val isHardware = decoder == 2
+        binding.rbHW.isSelected = isHardware
+        binding.rbSW.isSelected = !isHardware && mSoftwareDecodeEnabled
+    }
+
+    /**
+     * Requests the given decoder, 2 for hardware or 1 for software. Acts only when the other button
+     * is currently selected, so tapping an already selected button sends no event and no tracking.
+     */
+    private fun switchDecoder(decoder: Int) {
+        val toHardware = decoder == 2
+        val otherButton: View = if (toHardware) binding.rbSW else binding.rbHW
+        if (!otherButton.isSelected) {
+            return
+        }
+        // Highlighted before the event goes out. If the player answers by storing another decoder,
+        // onValueUpdate comes later and has the last word.
+        showDecoder(decoder)
+        notifyReceiverPrivateEvent("player_vm", PlayerEvents.EVENT_DECODER_CHANGE, EventBundles.obtain().apply {
+            putInt("int_data", decoder)
+        })
+        trackPlayAction(
+            "type" to "video",
+            "from" to "video_play",
+            "act" to "decoder",
+            "state" to if (toHardware) "1" else "2"
+        )
+    }
+
+    /**
+     * Moves the bar to the stored brightness, unless the user is holding it. A stored value that
+     * lags behind the finger would otherwise pull the thumb back during a drag.
+     */
+    private fun showBrightness() {
+        if (mBrightnessTracking) {
+            return
+        }
+        binding.pbBrightness.setProgress(groupValue.getInt("brightness"))
     }
 
     /**
